Every subscriber to the session event stream or the user account stream occupies an io thread for as long as it stays subscribed, even though these streams are silent most of the time. Screens and services that keep long subscriptions therefore pin threads that do nothing. An idle subscription should cost no thread. Delivery must still happen on io threads, one item at a time and in order. It is acceptable that one subscriber sees different io threads over time, and that a handler already running when its subscription is disposed finishes without being interrupted.

Both getEventsObservable and getUserAccountObservable end in observeOn(Schedulers.io()). In RxJava 2, observeOn creates one scheduler worker per subscription and disposes of it only when the stream terminates or the subscriber leaves. A worker of Schedulers.io() is bound to one thread from the io pool, and nobody else can use that thread until the worker is disposed. The thread is therefore reserved by the subscription, not by the work.

That fits a short request, but not these two streams. Session events and account changes are rare, and their subscribers probably live as long as a screen or a service. The handling of an event may take a moment, while the wait for the next one may take hours. During the wait the thread is parked, yet it still has its stack, and the pool has to create another thread for the next io task that finds no free one.

Take three subscribers to getEventsObservable and two to getUserAccountObservable, with nothing being emitted. Today that is five workers and five reserved io threads. With delivery on demand the same five subscriptions hold five empty queues and no thread. When one session event arrives, its three deliveries borrow at most three io threads and return them to the pool as soon as the handlers finish.

The worker I need queues its tasks and asks for a thread only when there is something to run. Schedulers.from already gives that behaviour for any Executor: its worker submits itself when its queue stops being empty, drains the queue serially, and then lets go. So I only need an Executor that passes each command to Schedulers.io().scheduleDirect. That call takes an io worker for a single task and releases it afterwards, which keeps delivery on the same kind of thread that callers are promised now.

I considered concatMap with an inner observable subscribed on the io scheduler. It also borrows a thread per item, but completion could then reach the subscriber on the emitting thread, and each item would need its own inner subscription. Sharing one observed stream between subscribers would save threads too, but a slow handler would then delay the others, and a late subscriber might miss a value that the source replays. A separate fixed thread pool would mean choosing a size and would take delivery off the io scheduler. Keeping observeOn and changing only the scheduler leaves the rest of its semantics alone.

Ordering holds for two reasons. The observeOn operator keeps its own queue and drains it from one task at a time, and the worker behind Schedulers.from also runs its tasks serially. Suppose event A is being handled when event B arrives. Today B waits in the observeOn queue and follows A on the same thread, and the new scheduler gives the same result, because the drain that is already running picks B up. If B arrives long after A is finished, today it still runs on A's thread, whereas afterwards it may run on another io thread. A handler that relies on a ThreadLocal surviving between events would notice, so the KDoc of getEventsObservable has to say so.

Disposal differs in one respect. When a subscription is disposed from another thread, a Schedulers.io() worker interrupts the handler that is running. The plain Schedulers.from worker drops what is still waiting but lets the current handler finish. Later RxJava 2 releases have an overload that turns interruption on, but I do not know that the project's version includes it, so I avoid depending on it. For short reactions to a login event or an account change, finishing normally is acceptable, and I document it next to the threading rule.

There is a small price in the other direction. After each quiet period a delivery has to fetch a thread from the pool, and if the pool has let its idle threads expire, it has to start one. For streams that emit rarely this is a good exchange. A burst does not pay it per item, since items that arrive during a drain are handled by that same drain.

The scheduler can be a single constant in a companion object, because it has no state per subscriber; each subscription still gets its own worker. The lambda calls Schedulers.io() at execution time, so a replacement installed through RxJavaPlugins, for example in tests, still takes effect. Both streams should go through one small private function, so that they cannot drift apart in how they deliver. The constructor keeps its parameters, so RetailLoginSingletonModule, which builds RetailLoginInterfaceImpl directly, needs no change.

A test should replace the io scheduler with one that counts live workers, subscribe several observers to a silent subject and expect a count of zero. It should then emit an item and expect the count to return to zero after delivery. A second test on the real io scheduler should emit a few hundred numbered items against a slow observer and check that they arrive in order, without overlap, and off the emitting thread.

@@ -2,6 +2,8 @@
  * Adapts SessionInteractor to LoginInterface. Most methods delegate straight to the interactor,
  * while the host fragment, the login activity class and initialization come from retail classes.
  * The session event and user account streams are moved onto io threads before callers see them.
+ * Such a thread is borrowed only while there is something to deliver, so a subscriber that merely
+ * waits for the next event occupies none.
  * The two injected event subjects are handed out as they are.
  */
 package ru.gardetra.sbis.login.retail.contract
@@ -15,8 +17,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
+
+import java.util.concurrent.Executor
 
 import javax.inject.Inject
 
@@ -45,6 +50,24 @@
     private val hostSubject: Subject<HostEvent>
 ) : LoginInterface {
 
+    private companion object {
+
+        /**
+         * Runs tasks on the threads of [Schedulers.io] without reserving a thread per worker.
+         *
+         * A worker of [Schedulers.io] keeps its thread until it is disposed, which for a session
+         * stream means as long as the subscription lives. A worker created here only has a queue
+         * and asks the io pool for a thread when that queue stops being empty. It still runs its
+         * tasks one at a time and in order.
+         *
+         * [Schedulers.io] is looked up for each command, so that a replacement installed through
+         * RxJavaPlugins is respected.
+         */
+        val onDemandIoScheduler: Scheduler = Schedulers.from(
+            Executor { command -> Schedulers.io().scheduleDirect(command) }
+        )
+    }
+
     /**
      * A new fragment instance is created on each call.
      */
@@ -54,13 +77,20 @@
 
     /**
      * Subscribers receive events on an io thread, so UI code must switch to the main thread
-     * itself.
+     * itself. Events arrive one at a time and in order, but the thread is not fixed: events that
+     * are some time apart may be delivered on different io threads.
+     *
+     * Disposing of the subscription drops the events that are still waiting. A handler that is
+     * already running is left to finish and is not interrupted.
      */
     override fun getEventsObservable(): Observable<AuthEvent> =
-        sessionInteractor.sessionEventObservable.observeOn(Schedulers.io())
+        sessionInteractor.sessionEventObservable.deliverOnIo()
 
+    /**
+     * Accounts are delivered under the same threading rules as events in [getEventsObservable].
+     */
     override fun getUserAccountObservable(): Observable<UserAccount> =
-        sessionInteractor.userAccountObservable.observeOn(Schedulers.io())
+        sessionInteractor.userAccountObservable.deliverOnIo()
 
     /**
      * The subject itself is returned, and a Subject is both an Observer and an Observable, so
@@ -120,4 +150,11 @@
 
     override fun linkExternalTokenWithUser(token: String): Completable =
         sessionInteractor.linkExternalTokenWithUser(token)
+
+    /**
+     * Moves a long-lived stream onto io threads. Each subscriber has its own queue, so a slow one
+     * does not delay the others, and no thread is held while that queue is empty.
+     */
+    private fun <T> Observable<T>.deliverOnIo(): Observable<T> =
+        observeOn(onDemandIoScheduler)
 }
